The management test checks the strategy lifecycle only in outline. It never checks the counters together. After the suspended call it checks the failed count but not the total or the successful count. After resumption it checks nothing. After unload only the total is checked, and reloading an alias is never tried. The JMX test never shows that the bean and the static interface share one set of strategies. All of this state is static, and a failed check can leave a strategy loaded, the profiler on or the bean registered for later tests. The lifecycle should be pinned down step by step, and every test should leave clean state behind.

The first test loads MGMT and makes one counted call, checking total 1 and successful 1. It then suspends the strategy, makes a call that answers 36 and checks that the failed count reads 1. It resumes the strategy and makes another call, unloads it, and checks that the total reads -1. It finishes with the profiler switch. The second test loads, queries and unloads JMXSTRAT through the bean, then unregisters the bean as its last statement.

The gaps are in what goes unchecked between those assertions. After the suspended call, only getFailedCalls is asserted. If the total stopped counting refused calls, or the refused call were also counted as a success, the test would still pass. After unsuspendStrategy the only check is the return code 0. Nothing confirms that the strategy is no longer marked suspended or that the counters moved on. After unload, only the total is shown to read -1, and the successful and failed counters are left alone. Nothing shows what happens when an unloaded alias is loaded again.

The counters should read consistently at every step, so I want each lifecycle step followed by its full set of counter values. Take the suspended call. Under the present lines, the only fact pinned there is failed = 1; the total could read 1 or 2 and nobody would notice. Under the new lines, the same call must leave total 2, successful 1 and failed 1. After resumption and one more call, it must read 3, 2 and 1, and isStrategySuspended must be false. These numbers assume that a refused call counts towards the total, which is probably how the total is meant to work: total as successful plus failed. I also check that suspension leaves the strategy loaded, since suspending and unloading are separate operations in this interface.

Before the first call I check that a freshly loaded strategy reads 0 rather than -1. That separates "loaded, no calls yet" from "not loaded", which the existing comment about -1 already distinguishes. I also check that the failed count is still 0 after the first successful call, that the strategy is not suspended on load, and that the failed JS0003 load of NOSUCHST leaves it unloaded.

For unload I extend the -1 check to the successful and failed counters. Then I load MGMT again. The load should answer the empty string as before, and the total should start at 0 and read 1 after one call. Counters that read -1 once the strategy is unloaded are probably tied to the loaded instance, so a reload should start them afresh. This check makes that behaviour explicit. The test ends by unloading MGMT again, so it leaves the alias unloaded as it did before.

The profiler switch has nothing to do with strategies, but it sits at the tail of the lifecycle test. A failure anywhere above it hides whether the profiler works. I move those four lines into their own test without changing the assertions. The lifecycle test keeps its name, which still describes what it does.

In the JMX test, the header comment says the bean reaches the same operations, but the test never checks that they act on the same strategies. After the bean reports "Strategy is loaded.", I assert that DAManagementInterface.isStrategyLoaded("JMXSTRAT") is true. I also make one call through the object interface, which should answer 0 and leave the total at 1. After the bean unloads the strategy and reports "Strategy is not loaded!", the static interface must agree: not loaded, total -1. I use only management calls already present in the file and the existing run helper. I avoid bean operations whose message strings the file does not already show. After the existing unregisterMBean call I assert that the server no longer reports the name as registered.

The shared-state problem needs a different kind of fix. The strategy registry, the profiler flag and the platform MBean server all live for the whole JVM. Today the bean is unregistered only if every assertion before it passes, and MGMT is unloaded only if every assertion before its unloadStrategy call passes. A failure in the suspended section leaves MGMT loaded and suspended. A failure inside the profiler section can leave the profiler on. A try/finally in each test would do the job, but it would push every assertion one level deeper and repeat the same cleanup. An After method states the cleanup once and runs whatever the outcome, so I import org.junit.After and add one.

The cleanup needs care about order and state. It visits MGMT and JMXSTRAT and acts only on aliases that isStrategyLoaded reports as loaded. That way isStrategySuspended and unloadStrategy are never called on an alias that is not loaded, a case whose behaviour this test does not establish. For a loaded alias it resumes the strategy first if it is suspended, then unloads it. Without that order, a strategy could be left suspended or unload could be refused. It then calls disableProfiler unconditionally, as the profiler test already does. For the bean, it asks the platform server whether the DATEST name is registered before unregistering it. On the normal path the JMX test has already unregistered it, and a second unregisterMBean would throw. The JMX test keeps its own unregister line, and its comment stays true.

The file's opening comment describes the tests. It must now mention reload, the per-step counter checks, the separate profiler test, the check that the bean and the static interface agree, and the cleanup after every test. It keeps the remark that the bean answers with message strings rather than codes. No existing assertion is dropped or weakened. The original checks all remain with the same expected values, and the new ones only narrow what passes. Callers are not affected, since this is a test class and nothing else refers to its methods.

@@ -1,8 +1,11 @@
 /*
  * Drives the static DAManagementInterface through one strategy's life: load, a counted call,
- * suspension, resumption and unload, plus the profiler switch. A second test reaches the same
- * operations through the JMX bean on the platform MBean server. That bean answers with message
- * strings rather than codes.
+ * suspension, resumption, unload and reload, with the call counters checked at every step. The
+ * profiler switch has a test of its own. A further test reaches the same operations through the
+ * JMX bean on the platform MBean server and checks that the bean and the static interface see the
+ * same strategies. That bean answers with message strings rather than codes. After every test the
+ * strategies are unloaded, the profiler is off and the bean is unregistered, even when a check
+ * fails part way.
  */
 package com.zalmeto.eda.component.decisionagent;
 
@@ -20,6 +23,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +31,29 @@
  * the JMX bean answers the same operations.
  */
 public class ManagementTest {
+
+    /**
+     * Leaves no shared state behind. The strategy registry, the profiler switch and the platform
+     * MBean server are static, so a check that fails part way would otherwise leave a strategy
+     * loaded or suspended, the profiler on or the bean registered for the next test.
+     */
+    @After
+    public void releaseSharedState() throws Exception {
+        for (String alias : new String[] {"MGMT", "JMXSTRAT"}) {
+            if (DAManagementInterface.isStrategyLoaded(alias)) {
+                if (DAManagementInterface.isStrategySuspended(alias)) {
+                    DAManagementInterface.unsuspendStrategy(alias);
+                }
+                DAManagementInterface.unloadStrategy(alias);
+            }
+        }
+        DAManagementInterface.disableProfiler();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("DATEST:type=Decision Agent");
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+        }
+    }
 
     /**
      * Makes one call with IN = 1 and the shared signature and returns the object interface's code,
@@ -50,24 +77,51 @@
         assertEquals("", DAManagementInterface.loadStrategy("MGMT"));
         assertTrue(DAManagementInterface.isStrategyLoaded("MGMT"));
         assertEquals("JS0003", DAManagementInterface.loadStrategy("NOSUCHST"));
+        assertFalse(DAManagementInterface.isStrategyLoaded("NOSUCHST"));
 
+        // A freshly loaded strategy reads 0 calls, not -1, and is not suspended.
+        assertEquals(0, DAManagementInterface.getTotalCalls("MGMT"));
+        assertFalse(DAManagementInterface.isStrategySuspended("MGMT"));
         assertEquals(0, run("MGMT"));
         assertEquals(1, DAManagementInterface.getTotalCalls("MGMT"));
         assertEquals(1, DAManagementInterface.getSuccessfulCalls("MGMT"));
+        assertEquals(0, DAManagementInterface.getFailedCalls("MGMT"));
 
         DAManagementInterface.suspendStrategy("MGMT");
         assertTrue(DAManagementInterface.isStrategySuspended("MGMT"));
-        // A suspended strategy answers 36, and the call is counted as failed.
+        // Suspension keeps the strategy loaded; it only refuses calls.
+        assertTrue(DAManagementInterface.isStrategyLoaded("MGMT"));
+        // A suspended strategy answers 36, and the call is counted as failed. It still counts
+        // towards the total, and the earlier successful call stays counted.
         assertEquals(36, run("MGMT"));
         assertEquals(1, DAManagementInterface.getFailedCalls("MGMT"));
+        assertEquals(2, DAManagementInterface.getTotalCalls("MGMT"));
+        assertEquals(1, DAManagementInterface.getSuccessfulCalls("MGMT"));
         DAManagementInterface.unsuspendStrategy("MGMT");
+        assertFalse(DAManagementInterface.isStrategySuspended("MGMT"));
         assertEquals(0, run("MGMT"));
+        assertEquals(3, DAManagementInterface.getTotalCalls("MGMT"));
+        assertEquals(2, DAManagementInterface.getSuccessfulCalls("MGMT"));
+        assertEquals(1, DAManagementInterface.getFailedCalls("MGMT"));
 
         DAManagementInterface.unloadStrategy("MGMT");
         assertFalse(DAManagementInterface.isStrategyLoaded("MGMT"));
         // Counters of a strategy that is not loaded read -1, not 0.
         assertEquals(-1, DAManagementInterface.getTotalCalls("MGMT"));
+        assertEquals(-1, DAManagementInterface.getSuccessfulCalls("MGMT"));
+        assertEquals(-1, DAManagementInterface.getFailedCalls("MGMT"));
 
+        // Loading the same alias again starts its counters afresh.
+        assertEquals("", DAManagementInterface.loadStrategy("MGMT"));
+        assertEquals(0, DAManagementInterface.getTotalCalls("MGMT"));
+        assertEquals(0, run("MGMT"));
+        assertEquals(1, DAManagementInterface.getTotalCalls("MGMT"));
+        assertEquals(0, DAManagementInterface.getFailedCalls("MGMT"));
+        DAManagementInterface.unloadStrategy("MGMT");
+    }
+
+    @Test
+    public void profilerSwitchesOnAndOff() throws Exception {
         assertTrue(DAManagementInterface.enableProfiler());
         assertTrue(DAManagementInterface.isProfilerEnabled());
         DAManagementInterface.disableProfiler();
@@ -88,12 +142,20 @@
         assertEquals("Successfully loaded strategy.",
                 server.invoke(name, "loadStrategy", new Object[] {"JMXSTRAT"}, signature));
         assertEquals("Strategy is loaded.", server.invoke(name, "isStrategyLoaded", new Object[] {"JMXSTRAT"}, signature));
+        // The bean and the static interface share one registry: a strategy loaded through the bean
+        // is loaded for the object interface too, and its calls are counted.
+        assertTrue(DAManagementInterface.isStrategyLoaded("JMXSTRAT"));
+        assertEquals(0, run("JMXSTRAT"));
+        assertEquals(1, DAManagementInterface.getTotalCalls("JMXSTRAT"));
         // The second argument of multiplying, 2 here, is the edition that the info string ends
         // with.
         assertTrue(((String) server.invoke(name, "getStrategyInfo", new Object[] {"JMXSTRAT"}, signature)).endsWith("Edition number: 2"));
         server.invoke(name, "unloadStrategy", new Object[] {"JMXSTRAT"}, signature);
         assertEquals("Strategy is not loaded!", server.invoke(name, "isStrategyLoaded", new Object[] {"JMXSTRAT"}, signature));
+        assertFalse(DAManagementInterface.isStrategyLoaded("JMXSTRAT"));
+        assertEquals(-1, DAManagementInterface.getTotalCalls("JMXSTRAT"));
         // Unregistered so the platform server holds no bean from this test afterwards.
         server.unregisterMBean(name);
+        assertFalse(server.isRegistered(name));
     }
 }
